For 2021 and later, the feng shui content list assumes the delivered data always has exactly one shape. If there are fewer entries than expected, building the list fails outright. Extra entries never reach the user, missing ones become blank cards, and a missing office section title shows as the year followed by "null".

The list should contain every entry the data holds, in today's order, and nothing blank, even if that leaves it empty. The lead entry of the suggestions section stays out. The office title, when there is one, appears only on that section's first card. Data of the expected shape must give today's result.

The content for 2021 and later comes from two trees, jianYiFengShuiZhen and banGongShiFengShui, which buildContent flattens into one list of DataBean items. The flattening takes its size from constants in the code and never from the trees. It loops over 1..10 for the first tree, takes item (0,0) of the second, and then walks groups 1..2 with items 0..2 in each. That always comes to 17 items, whatever was delivered.

Those constants amount to a guess about content that arrives as data. Whoever writes next year's text can add a suggestion or drop an office tip without knowing that this class counts them. The bean already carries the real counts, so the class has no need for its own.

When the data is shorter than the guess, the result is the worst. buildJianYiItem reads dec?.get(i), and the safe call only covers a missing dec, not an index past its end. Suppose dec has 8 entries, at indexes 0 to 7. The loop builds items for 1 to 7, then asks for index 8, and get throws. Nothing in buildContent catches that, so no MllContentBean is produced at all, and seven perfectly good entries are lost along with the whole office section.

When the data is longer, nothing fails, which makes the loss harder to notice. With 13 entries in dec, indexes 11 and 12 are never read. The office section behaves the same way: a second item in group 0, a fourth item in group 1 or a whole group 3 is skipped without a trace. Under the new lines the first case yields 7 suggestion items and the second yields 12.

A third case sits between those two. If a whole tree is missing, the safe calls return null all the way down and the loops still add their items. The user would then get DataBean objects with neither subtitle nor content. For the office section the title is built with a string template, so a missing title in 2021 becomes the text "2021null". Since item (0,0) has isShowTitle set, that text is meant to be displayed.

I want the trees to drive the list. buildJianYiItems walks dec after skipping its first entry, and buildBanGongShiItems walks every group and every item inside it. buildContent just joins the two results, suggestions first and office second, which is the present order. drop(1) on a list with one entry or none gives an empty list, so a short tree needs no special handling.

The smallest alternative would be to keep the loops and swap get for getOrNull. That stops the exception, but it turns each missing entry into a blank item and still drops everything beyond the constants. Clamping the ranges to the list sizes would cure the short case and leave the long one as it is. Neither puts the count where it belongs, so I prefer to replace the index-based builders entirely.

Entry 0 of the suggestions tree needs a deliberate decision. The present code starts at 1 and its comment says entry 0 is not used here. I take that as intended, probably because it is some kind of introduction, so the new walk leaves it out as well. The office tree has no such rule: its group 0 is used today, though only its first item. If group 0 ever holds more than one item, the others will now appear right after the first, which is what showing every entry means.

With entries taken as they come, one question remains: what to do with an entry that has nothing in it. I drop an entry only when both its subtitle and its content are null or empty. An entry with a subtitle but no text, or text but no subtitle, still tells the reader something and stays. This check lives in one small function, buildItem, used by both sections, so the two cannot drift apart on what counts as blank.

Dropping blanks affects the heading. Today the flag is tied to position (0,0). If that entry were blank and skipped, a flag tied to the position would disappear with it and the office section would have no heading. So the flag goes to the first office item actually kept, which the code knows because its own list is still empty at that moment. If the section has no title, sectionTitle stays null and no item asks to show it. The year prefix is applied only to a title that exists.

The suggestion items keep their current treatment. The present builder never touches isShowTitle on them, so I leave the flag alone there too and set it only in the office builder, where every item gets an explicit value as it does now. The content rule also stays: the first string of the first sub-entry for suggestions, and the first string of the item for the office section. Joining further strings would be a separate decision about how the text should read.

For data of the expected shape nothing should move. Take 11 suggestion entries and office groups of 1, 3 and 3 items, all filled in. The present lines give 10 plus 1 plus 6, so 17 items, with the flag on the eleventh. The new lines skip entry 0 and give 10, then 1, 3 and 3, in the same order and with the same titles, subtitles and content, and the flag again lands on the eleventh. chData and twData still share the one list.

The visible difference for callers is that the list length now varies and can be zero. The activity calls getContentData with a context and a lambda, and that signature stays the same. An empty list replaces 17 blank items when both trees are missing. The screen probably hands the list straight to an adapter, which would cope, but it still has to be checked that nothing there reads a fixed position. I put the variable length into the comment on getContentData so the next caller doesn't assume 17. Earlier years come from the bundled JSON asset and don't pass through this flattening.

Tests should pin the shape cases. The 11 and 1/3/3 tree must give the 17 items in order, which guards the present result. A tree with 8 suggestion entries must give 7 items and still include the office section, and one with 13 must give 12. A blank first office entry must pass the heading to the next item, and an office section without a title must never produce "2021null" or set the flag. Finally, a bean with both trees missing must give an empty list and no exception.

@@ -2,7 +2,8 @@
  * Produces MllContentBean content for a chosen year and reads locale and recommendation settings.
  * The caller sets year before calling getContentData. For 2021 and later it flattens the
  * jianYiFengShuiZhen and banGongShiFengShui trees from MllFengShuiRepository into one list of
- * DataBean items. Earlier years are parsed from a bundled JSON asset instead.
+ * DataBean items, as many as the trees hold. Earlier years are parsed from a bundled JSON asset
+ * instead.
  */
 package oms.mmc.fortune.viewmodel
 
@@ -30,6 +31,7 @@
 
     /**
      * The callback is skipped when the asset cannot be read or parsed.
+     * From 2021 on the number of items depends on the delivered trees, so the list can be empty.
      */
     fun getContentData(context: Context, callback: (MllContentBean) -> Unit) {
         if (year >= 2021) {
@@ -45,51 +47,70 @@
     }
 
     /**
-     * Builds 17 items in order: entries 1 to 10 of jianYiFengShuiZhen, then banGongShiFengShui
-     * item (0,0), then items (1,0) through (2,2). Only item (0,0) has its title shown.
+     * Builds the items in order: the entries of jianYiFengShuiZhen after its first one, then every
+     * item of every banGongShiFengShui group. The trees alone decide how many items there are;
+     * entries with neither subtitle nor content are left out.
      */
     private fun buildContent(it: HaoYunFengShuiZhenBean): MllContentBean {
         val mllContentBean = MllContentBean()
         val dataList: MutableList<MllContentBean.DataBean> = mutableListOf()
-        for (index in 1..10) {
-            dataList.add(buildJianYiItem(it, index))
-        }
-        dataList.add(buildBanGongShiItem(it, 0, 0, true))
-        (1..2).forEach { one ->
-            (0..2).forEach { two ->
-                dataList.add(buildBanGongShiItem(it, one, two))
-            }
-        }
+        dataList.addAll(buildJianYiItems(it))
+        dataList.addAll(buildBanGongShiItems(it))
         mllContentBean.chData = dataList
         // Both fields share the same list instance.
         mllContentBean.twData = dataList
         return mllContentBean
     }
 
-    private fun buildJianYiItem(it: HaoYunFengShuiZhenBean, i: Int): MllContentBean.DataBean {
-        val dataBean = MllContentBean.DataBean()
-        dataBean.title = it.jianYiFengShuiZhen?.title
-        // Index i runs from 1 to 10, so entry 0 of dec is not used here.
-        dataBean.subtitle = it.jianYiFengShuiZhen?.dec?.get(i)?.title
-        // The content is the first string of the first sub-entry.
-        dataBean.content = it.jianYiFengShuiZhen?.dec?.get(i)?.dec?.firstOrNull()?.dec?.firstOrNull()
-        return dataBean
+    private fun buildJianYiItems(it: HaoYunFengShuiZhenBean): List<MllContentBean.DataBean> {
+        val items: MutableList<MllContentBean.DataBean> = mutableListOf()
+        val sectionTitle = it.jianYiFengShuiZhen?.title
+        // Entry 0 of dec is not used here, however many entries follow it.
+        it.jianYiFengShuiZhen?.dec?.drop(1)?.forEach { entry ->
+            // The content is the first string of the first sub-entry.
+            val content = entry?.dec?.firstOrNull()?.dec?.firstOrNull()
+            val dataBean = buildItem(sectionTitle, entry?.title, content)
+            if (dataBean != null) {
+                items.add(dataBean)
+            }
+        }
+        return items
     }
 
-    private fun buildBanGongShiItem(
-        it: HaoYunFengShuiZhenBean,
-        i: Int,
-        i1: Int,
-        showTitle: Boolean = false
-    ): MllContentBean.DataBean {
+    private fun buildBanGongShiItems(it: HaoYunFengShuiZhenBean): List<MllContentBean.DataBean> {
+        val items: MutableList<MllContentBean.DataBean> = mutableListOf()
+        // Prefixes the year to the section title, e.g. year 2021 gives 2021 followed by the title.
+        // A section without a title stays without one.
+        val sectionTitle = it.banGongShiFengShui?.title?.let { title -> "$year$title" }
+        it.banGongShiFengShui?.dec?.forEach { group ->
+            // Subtitle and content both come from the item inside the group.
+            group?.dec?.forEach { entry ->
+                val dataBean = buildItem(sectionTitle, entry?.title, entry?.dec?.firstOrNull())
+                if (dataBean != null) {
+                    // Only the first item kept in this section shows the title.
+                    dataBean.isShowTitle = items.isEmpty() && sectionTitle != null
+                    items.add(dataBean)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns null when there is neither a subtitle nor content, as such an item would be blank.
+     */
+    private fun buildItem(
+        title: String?,
+        subtitle: String?,
+        content: String?
+    ): MllContentBean.DataBean? {
+        if (subtitle.isNullOrEmpty() && content.isNullOrEmpty()) {
+            return null
+        }
         val dataBean = MllContentBean.DataBean()
-        // Prefixes the year to the section title, e.g. year 2021 gives 2021 followed by the title.
-        dataBean.title = "$year${it.banGongShiFengShui?.title}"
-        // i picks the group and i1 the item inside it; subtitle and content both come from that
-        // item.
-        dataBean.subtitle = it.banGongShiFengShui?.dec?.get(i)?.dec?.get(i1)?.title
-        dataBean.isShowTitle = showTitle
-        dataBean.content = it.banGongShiFengShui?.dec?.get(i)?.dec?.get(i1)?.dec?.firstOrNull()
+        dataBean.title = title
+        dataBean.subtitle = subtitle
+        dataBean.content = content
         return dataBean
     }
 
